The home screen tests cover the first load, one successful pull-down and a start where loads fail. They never check what the screen does after that. Nobody checks that a pull-down refills a screen whose first load failed, or that a refresh which fails keeps what was already shown. Nobody checks whether a refresh replaces the activity rows and products or appends to them. These are the cases a user meets on a flaky connection. I want them pinned down, with the touch sequence for the pull-down and the failing start shared between the tests rather than copied.

The file drives the home fragment through `startHome`, which builds `MainActivity` and idles until `hostProducts` holds 3 entries, `activityRows` holds 2, `middleBanners` is set and the marquee has 2 children. Two of the file's three tests build on it. `loadsHomeContent` checks the first load. `pullDownReloadsTheThreeLoads` sends a raw down, move and up sequence to `refreshLayout` and counts requests. `failedLoadsToastAndLeaveTheScreenUsable` makes the index answer HTTP 500 and the activities answer `success false`.

Each test stops at one step. The refresh test only checks that requests were made and that the first label changed to 8.0折. The failure test only checks that the screen survives the failure. Neither covers the step a user takes next. After a failed start, the natural move is to pull down, and nothing says that a successful pull-down then fills the banners, the middleBanners and the activity rows. After a good start, a pull-down on a bad connection can fail, and nothing says whether the screen keeps what it showed or clears it.

The refresh test has a further gap. The first load answers with two activity rows, and the refresh answers with the same fixture. An implementation that appends rows on refresh instead of replacing them would leave four rows, and the test would never notice. For the activities, the wait only looks at `server.count("activity/getAllActivity.dos") == 2`. A request count says nothing about how the response was applied.

For the refresh test I re-answer the activities with three rows, made by replacing `{},{}` in `ACTIVITIES` with `{},{},{}`. That string occurs once in the fixture. A replacing refresh then leaves 3 rows, and an appending one leaves 2 + 3 = 5. I add `home.activityRows.size() != 2` to the wait. Both outcomes satisfy it once the response is handled, so the assertion of 3 that follows fails with a clear value instead of hanging. If I had waited on `== 3`, an appending implementation would make the wait run out with no hint of the cause. I also assert 3 products, 3 adapter items and 2 marquee children. The notices are not reloaded on refresh, so the marquee should keep its first content.

I leave out of the refresh test any assertion on the index-driven fields and on the loading dialog. The wait covers the hotList and activity responses. The index response is a separate request that may still be in flight when the wait returns. Asserting `bannerAdapter.getCount()` there would be a race, not a check. The three existing count assertions and the 8.0折 label stay as they are.

The touch sequence moves into a static `pullDown(FragHome home)`, placed next to `text` and `startHome`, so the new tests can use it. Its comment carries over the explanation that used to sit inline: down at y 10, move to y 400, a 390 px pull, and a refresh that starts on the up event. The helper only dispatches the events, and each caller waits on its own condition. A helper that also idled would have to guess what "refresh done" means, and that differs between a successful and a failing refresh.

The failing start gets the same treatment as `startFailedHome(StandInServer server)`. It sets the two failing answers on the server, builds the activity and waits exactly as the inline code did: 3 products, one activities request and at least 2 toasts. The reason `startHome` cannot be used moves into its javadoc. `failedLoadsToastAndLeaveTheScreenUsable` then starts with that one call, and its remaining assertions stay unchanged: zero banners, 8.5折, the dismissed dialog and the week-one toast. Being static and package-visible, the helper is available to the navigation tests just as `startHome` is, though nothing there needs it today.

The first new case, `pullDownAfterFailedLoadsFillsTheScreen`, starts failed, records `ShadowToast.shownToastCount()`, and then answers the index with `INDEX` and the activities with `ACTIVITIES` again. Because `answer` returns the server, this chains the same way as in `setUp`. After `pullDown` it waits until `middleBanners` is set, `activityRows.size() == 2` and the hotList has been asked twice. It then expects 2 index requests, 2 activity requests, 2 banners, 6 middleBanners, 3 products, a single notices request, and no toast beyond the recorded count. Take the example of the week tap. Today, after a failed start, `middleBanners` stays null and the tap toasts 数据加载中.... After the recovering pull-down, `middleBanners` should hold the six entries the navigation tests rely on.

The toast check in that case guards against a refresh that toasts on success, or that replays an old error. The baseline is the count after the failed start, which is at least 2. Using a baseline instead of a fixed number keeps the check independent of exactly how many toasts the failed start produced.

The second new case, `failedPullDownKeepsTheLoadedContent`, starts normally and then answers hotList with HTTP 500 and the index with `{"success":false}`. That mirrors the two failure shapes the existing failure test uses, but with the index now answering `success false`, so the index is covered with both failure shapes. The activities still succeed. It waits until hotList and index have each been asked twice and two more toasts have appeared. It then expects the first load to remain: 3 products, the label 8.5折, the saving (立省900.0元) for row 0, 2 banners, 6 middleBanners and 2 marquee children.

In numbers, row 0 under `HOT` has rate 0.85 and deadline 12. The first load shows 8.5折 and a saving of 500 × 12 × 0.15 = 900. A refresh that cleared the list on failure would leave `hostProducts` empty and the label blank, the same state the fourth row shows today with "". The new case asserts the first state.

Some things the new cases depend on I only infer. Toasts are probably reset between Robolectric tests, which the existing failure test already relies on with its `>= 2`. `bannerAdapter` is probably updated in the same main-thread callback that sets `middleBanners`, so waiting on the field should be enough for the count. The failed refresh's index response arrives in the same wait window as its toast. Because the wait requires both failure toasts, the index failure has been handled by the time the banner assertions run.

I leave the fixtures themselves, `startHome`, `text` and `setUp` alone, since the navigation tests use `INDEX`, `NOTICES`, `HOT`, `ACTIVITIES` and `startHome` exactly as they stand. The three-row activities answer exists only inside the refresh test as a derived string. The file header changes to list the new behaviours and the two shared helpers, because its description of what the tests cover would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * banners, urgent notices, hot products and activity rows. The JSON fixtures here are shared with
  * FragHomeNavigationTest. startHome, also used there, builds MainActivity and idles until all four
  * loads show up in FragHome's fields. The tests cover the first load, a pull-down refresh driven
- * by raw touch events, and loads that fail.
+ * by raw touch events (pullDown), loads that fail at start (startFailedHome), a pull-down that
+ * fills a screen whose first loads failed, and a pull-down whose reloads fail and is expected to
+ * keep what the first load showed. A refresh is expected to replace rows and products, not to add
+ * to them.
  */
 package com.renrolia.oil.ui.fragment;
 
@@ -77,6 +80,34 @@
 
     static String text(FragHome home, int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the home screen down the way a finger would. The touch goes down at y 10 and moves to
+     * y 400, a 390 px pull. The refresh layout intercepts the move and starts a refresh on the up
+     * event. The caller waits for the reloads itself, since what "done" means differs per test.
+     */
+    static void pullDown(FragHome home) {
+        long t = SystemClock.uptimeMillis();
+        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Starts the main screen with the index failing with HTTP 500 and the activities answering
+     * success false, while notices and hotList still succeed. startHome is not used because its
+     * wait needs middleBanners, which a failed index load is not expected to fill. The wait instead
+     * expects at least one toast for each of the two failed loads.
+     */
+    static FragHome startFailedHome(StandInServer server) throws InterruptedException {
+        server.answer("index/index.dos", new MockResponse().setResponseCode(500))
+                .answer("activity/getAllActivity.dos", "{\"success\":false}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragHome home = (FragHome) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        idleUntil(() -> home.hostProducts.size() == 3 && server.count("activity/getAllActivity.dos") == 1
+                && ShadowToast.shownToastCount() >= 2);
+        return home;
     }
 
     @Test
@@ -106,16 +137,16 @@
     public void pullDownReloadsTheThreeLoads() throws Exception {
         FragHome home = startHome(server);
         // Re-answering with rate 0.8 makes refreshed data distinguishable from the first load; the
-        // expected label becomes 8.0折.
-        server.answer("shop/hotList.dos", HOT.replace("0.85", "0.8"));
-
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at y 10 and moves to y 400, a 390 px pull. The refresh layout
-        // intercepts the move and starts a refresh on the up event.
-        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        home.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        idleUntil(() -> server.count("activity/getAllActivity.dos") == 2 && home.hostProducts.get(0).getRate() == 0.8);
+        // expected label becomes 8.0折. A third activity row shows whether the refresh replaces the
+        // rows or adds to them.
+        server.answer("shop/hotList.dos", HOT.replace("0.85", "0.8"))
+                .answer("activity/getAllActivity.dos", ACTIVITIES.replace("{},{}", "{},{},{}"));
+
+        pullDown(home);
+        // Waiting for the row count to move away from 2 ends the wait for a replacing refresh (3)
+        // and an appending one (5) alike, so the assertion below reports which it was.
+        idleUntil(() -> server.count("activity/getAllActivity.dos") == 2 && home.hostProducts.get(0).getRate() == 0.8
+                && home.activityRows.size() != 2);
 
         assertEquals(2, server.count("index/index.dos"));
         assertEquals(2, server.count("shop/hotList.dos"));
@@ -123,21 +154,42 @@
         // activities, the three loads of the test's name.
         assertEquals(1, server.count("index/urgentNotice.dos"));
         assertEquals("8.0折", text(home, R.id.tv_home_oil_text_0_1));
+        // A refresh replaces what the first load showed: three rows, not the 2 + 3 an appending
+        // refresh would leave, and still three products.
+        assertEquals(3, home.activityRows.size());
+        assertEquals(3, home.hostProducts.size());
+        assertEquals(3, home.rvHomeHot.getAdapter().getItemCount());
+        // The notices were not reloaded, so the marquee keeps its two children.
+        assertEquals(2, home.marqueeView.getChildCount());
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedContent() throws Exception {
+        FragHome home = startHome(server);
+        int toasts = ShadowToast.shownToastCount();
+        // This time the refresh fails: hotList with HTTP 500 and the index with success false,
+        // while activities still answer normally.
+        server.answer("shop/hotList.dos", new MockResponse().setResponseCode(500))
+                .answer("index/index.dos", "{\"success\":false}");
+
+        pullDown(home);
+        idleUntil(() -> server.count("shop/hotList.dos") == 2 && server.count("index/index.dos") == 2
+                && ShadowToast.shownToastCount() >= toasts + 2);
+
+        // What the first load showed is expected to stay rather than be cleared by the failure.
+        assertEquals(3, home.hostProducts.size());
+        assertEquals("8.5折", text(home, R.id.tv_home_oil_text_0_1));
+        assertEquals("(立省900.0元)", text(home, R.id.tv_home_oil_text_0_3));
+        assertEquals(2, home.bannerAdapter.getCount());
+        assertEquals(6, home.middleBanners.size());
+        assertEquals(2, home.marqueeView.getChildCount());
     }
 
     @Test
     public void failedLoadsToastAndLeaveTheScreenUsable() throws Exception {
         // The index fails with HTTP 500 and activities answer success false, while hotList still
         // succeeds.
-        server.answer("index/index.dos", new MockResponse().setResponseCode(500))
-                .answer("activity/getAllActivity.dos", "{\"success\":false}");
-        // startHome is not used because its wait needs middleBanners, which a failed index load is
-        // not expected to fill. The wait below instead expects at least one toast for each of the
-        // two failed loads.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragHome home = (FragHome) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        idleUntil(() -> home.hostProducts.size() == 3 && server.count("activity/getAllActivity.dos") == 1
-                && ShadowToast.shownToastCount() >= 2);
+        FragHome home = startFailedHome(server);
 
         assertEquals(0, home.bannerAdapter.getCount());
         assertEquals("8.5折", text(home, R.id.tv_home_oil_text_0_1));
@@ -148,4 +200,27 @@
         idleUntil(() -> true); // lets ButterKnife's click debouncing re-enable clicks for later tests
         assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDownAfterFailedLoadsFillsTheScreen() throws Exception {
+        FragHome home = startFailedHome(server);
+        int toasts = ShadowToast.shownToastCount();
+        // Both loads answer normally again, so the next pull-down is expected to fill what the
+        // failed start left empty.
+        server.answer("index/index.dos", INDEX).answer("activity/getAllActivity.dos", ACTIVITIES);
+
+        pullDown(home);
+        idleUntil(() -> home.middleBanners != null && home.activityRows.size() == 2
+                && server.count("shop/hotList.dos") == 2);
+
+        assertEquals(2, server.count("index/index.dos"));
+        assertEquals(2, server.count("activity/getAllActivity.dos"));
+        assertEquals(2, home.bannerAdapter.getCount());
+        assertEquals(6, home.middleBanners.size());
+        assertEquals(3, home.hostProducts.size());
+        // The notices succeeded at start and are not part of a pull-down.
+        assertEquals(1, server.count("index/urgentNotice.dos"));
+        // A successful refresh is expected to raise no further toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
